The merchant list's endless scrolling misfires and can jam. While the shimmer placeholders are showing, the twenty fake rows can look like the end of the list, so a second page is requested before the first has arrived. An empty list also asks for more. If no load-more listener is registered yet, the loading flag is set anyway and stays set. A listener that finishes and calls setLoaded from inside onLoadMore is overridden straight away. Endless scrolling also does nothing if the layout manager is attached after the adapter is created.

Today the constructor checks once whether the RecyclerView already has a LinearLayoutManager. Only in that case does it add a scroll listener, and that listener captures the manager in a final local. On every onScrolled call it reads getItemCount and findLastVisibleItemPosition. If mLoading is false and the total is at most the last visible index plus mVisibleThreshold, it calls onLoadMore when a listener exists and then sets mLoading to true whether or not a listener exists.

Several real faults follow from that shape. The first comes from the order inside the trigger. onLoadMore runs first and mLoading = true runs after it. A listener may finish synchronously, for example because it finds nothing more to fetch or because the request fails at once, and then call setLoaded inside onLoadMore. Its reset is overwritten the moment the callback returns. The flag stays true, and the list never asks for another page. The remedy is to set mLoading before calling onLoadMore, so anything the listener does to the flag happens last.

The second fault is the unconditional mLoading = true. The comment says this is deliberate, but the effect is that a scroll or layout pass before setmOnLoadMoreListener runs leaves the flag set with no request in flight. setLoaded is only called when a page arrives, and no page was requested, so the trigger stays blocked for good. The fragment registers its listener right after construction, so it is probably safe in practice. Still, it is a trap that costs nothing to remove. With no listener, the check should simply not run and should leave the flag alone.

The third fault is shimmer mode. getItemCount returns 20 while shimmerView is true, and the layout manager reports that count. RecyclerView also dispatches onScrolled with zero deltas after a layout that changes the visible range. On a tall screen showing rows 0 to 16, the check becomes 20 <= 16 + 5, which is true. So while the fragment is still waiting for its first page behind startShimmer, the adapter asks it for the next page. Placeholder rows are not data and should never count toward the end of the list.

The fourth is the empty list. With zero merchants, findLastVisibleItemPosition returns NO_POSITION, which is -1, and the test becomes 0 <= -1 + 5. That holds, so an empty result immediately requests another page. There is nothing to continue from, so an empty list, or a list that has no row laid out yet, should not trigger anything. The fragment most likely loads its first page itself after startShimmer rather than relying on this path, but that still has to be checked.

The fifth is the constructor-time check. If a caller constructs the adapter before calling setLayoutManager, the instanceof test fails and no listener is ever attached. Load-more then silently never works. The same happens if the layout manager is later replaced. The search activity passes a RecyclerView into the constructor, so whether it sets the layout manager first is exactly the ordering this fragility depends on.

I am fixing all of these in one place rather than patching each one. The scroll listener is always attached, and it only forwards to a private method that performs the check. That method reads recyclerView.getLayoutManager() on each call and returns early unless the manager is a LinearLayoutManager. GridLayoutManager extends it, so grids keep working as before. Pulling the logic out of the anonymous class also keeps the early returns readable and leaves the scroll listener a one-liner. I considered keeping the constructor-time instanceof and also re-checking at scroll time. That would still leave nothing attached when the manager arrives late, which is the very case being fixed, so the listener has to be unconditional.

I also considered extending the check to StaggeredGridLayoutManager, since the lookup now happens at scroll time. That is a new feature rather than a repair. The current behaviour of ignoring other layout managers is documented and stays, so I leave it out. Another option is to ignore upward scrolls by checking dy. The existing comment states that any scroll event, including an upward one, re-checks the trigger, and the zero-delta callbacks after layout are what make a short new page continue loading. Filtering on dy would break that, so the re-check on every event stays and the comment keeps saying so.

The new check returns in this order: if mLoading is true, if shimmerView is true, or if mOnLoadMoreListener is null. After that it returns if the manager is not linear, and then if the total is zero or the last visible position is NO_POSITION. Only after all of that does it compare the total against the last visible index plus the threshold. mTotalItemCount and mLastVisibleItem are still written to the same fields, so nothing that reads them changes meaning. When the comparison holds, mLoading becomes true first and onLoadMore is called second.

Some worked values. With 30 merchants and the last visible index at 25, both old and new code request a page, because 30 <= 30. At index 24 neither does, because 30 <= 29 is false. While shimmering with 20 placeholder rows and row 16 last visible, the old code fires and sets the flag, and the new code returns before reading the manager. For an empty list after layout, the old code evaluates 0 <= 4 and fires, and the new code returns on the zero total. Suppose a listener calls setLoaded inside onLoadMore. Under the old order mLoading ends up true. Under the new order it ends up false, because the assignment to true comes before the callback.

The search activity sets mLoading = true directly to switch load-more off. That still works, because the very first return in the check is on mLoading. A listener now sees mLoading as true while it runs, which is accurate, since a page is being requested. With no listener registered, the flag is no longer touched by scrolling. This is a difference a caller could notice, and it is the intended one. The public field, setLoaded, setmOnLoadMoreListener and the constructor signature all keep their names and parameters.

Several comments become false and must be mended. The header says the constructor attaches the listener only for a LinearLayoutManager. The mLoading comment says the scroll listener sets it without mentioning the order. The inline remark says the flag is set even without a listener. setLoaded and setmOnLoadMoreListener should also mention the synchronous case and the late-registration case, and stopShimmer's note should say the trigger resumes with the next scroll or layout pass once placeholders are gone.

A test should pin these down. A layout manager set after construction still produces onLoadMore near the end. Shimmer mode with 20 placeholder rows never calls onLoadMore. An empty adapter never calls it. Scrolling before a listener is registered leaves mLoading false. A listener that calls setLoaded inside onLoadMore leaves mLoading false afterwards. The 30-item example should still fire at index 25 and not at 24.

Nothing else in the binding, view types or distance formatting is involved. The change stays inside the constructor, the new private check and the comments that describe the trigger.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby merchants in a RecyclerView with endless scrolling, a loading-row footer and a
- * shimmer placeholder mode. When the list uses a LinearLayoutManager, the constructor attaches a
- * scroll listener that calls the load-more listener once the last visible row comes within five
- * rows of the end, then sets mLoading, which blocks further calls until setLoaded clears it. A
- * null entry in the list is drawn as a progress row, so adding a null item shows a footer spinner.
+ * shimmer placeholder mode. The constructor always attaches a scroll listener; whenever the list
+ * uses a LinearLayoutManager at the time of the scroll, it sets mLoading and then calls the
+ * load-more listener once the last visible row comes within five rows of the end. mLoading blocks
+ * further calls until setLoaded clears it. No page is requested while shimmer placeholders are
+ * shown, while the list has no rows, or while no load-more listener is registered. A null entry
+ * in the list is drawn as a progress row, so adding a null item shows a footer spinner.
  * Each merchant row shows the name with a formatted distance, address lines hidden when empty, the
  * rating and the logo, and a tap opens DonorMerchantDetailsActivity for that merchant.
  */
@@ -55,8 +57,10 @@
     private boolean shimmerView;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * True while a page is being fetched; the scroll listener sets it and setLoaded clears it. It
-     * is public, so callers can also set it directly.
+     * True while a page is being fetched. The load-more check sets it just before calling
+     * onLoadMore and setLoaded clears it, so a listener that finishes synchronously may call
+     * setLoaded from inside onLoadMore. It is public, so callers can also set it directly, for
+     * example to keep the trigger switched off.
      */
     public boolean mLoading;
 
@@ -74,32 +78,52 @@
         this.mActivity = activity;
         this.mMerchantList = list;
 
-        // Endless scrolling is wired up only for a LinearLayoutManager; any other layout manager
-        // gets no load-more callbacks.
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    mTotalItemCount = linearLayoutManager.getItemCount();
-                    mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 30 items and last visible index 25, 30 <= 25 + 5, so one page
-                    // is requested; at index 24 nothing happens. Any scroll event, including an
-                    // upward one, re-checks this.
-                    if (!mLoading && mTotalItemCount <= (mLastVisibleItem + mVisibleThreshold)) {
-                        if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so the trigger stays blocked
-                        // until setLoaded is called.
-                        mLoading = true;
-                    }
-                }
-            });
+        // The listener is attached unconditionally and looks the layout manager up on every
+        // scroll, so a layout manager that is set or replaced after this adapter is created still
+        // gets load-more callbacks.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible row comes within mVisibleThreshold rows of the
+     * end. Only a LinearLayoutManager (including its subclasses) is considered; any other layout
+     * manager gets no load-more callbacks.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+
+        // Shimmer rows are placeholders, not data, so they never count as reaching the end. Without
+        // a listener nothing is requested, so mLoading is left untouched.
+        if (mLoading || shimmerView || mOnLoadMoreListener == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+        mTotalItemCount = linearLayoutManager.getItemCount();
+        mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+        // An empty list has nothing to continue from, and NO_POSITION means no row is laid out.
+        if (mTotalItemCount == 0 || mLastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Example: with 30 items and last visible index 25, 30 <= 25 + 5, so one page is
+        // requested; at index 24 nothing happens. Any scroll event, including an upward one,
+        // re-checks this.
+        if (mTotalItemCount <= (mLastVisibleItem + mVisibleThreshold)) {
+            // Set before the callback, so a setLoaded call made inside onLoadMore is not undone.
+            mLoading = true;
+            mOnLoadMoreListener.onLoadMore();
         }
     }
 
@@ -134,7 +158,8 @@
     }
 
     public void stopShimmer() {
-        // Does not notify; the caller refreshes the adapter to replace the placeholders.
+        // Does not notify; the caller refreshes the adapter to replace the placeholders. Load-more
+        // checks, skipped while shimmering, resume with the next scroll or layout pass.
         shimmerView = false;
     }
 
@@ -239,12 +264,16 @@
 
     /**
      * Re-enables the scroll listener's load-more trigger; call this once a requested page has
-     * arrived.
+     * arrived. It may also be called from inside onLoadMore when the listener finishes at once.
      */
     public void setLoaded() {
         mLoading = false;
     }
 
+    /**
+     * Registers the load-more listener. Scrolling before a listener is registered requests nothing
+     * and leaves mLoading as it is, so a listener registered later still receives callbacks.
+     */
     public void setmOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
